Stopping a module's background worker is slow and unreliable. When threadCut or endAll is called, the worker still sleeps out the rest of its interval before it leaves. A worker that fails after the stop can still be restarted through threadRetry, even after endAll. The host also has no way to know when threadEnd has finished, and onExit runs while the worker may still be active.

A stop request should take effect at once and should cancel any pending retry. Callers also need a way to wait, with a timeout, until the worker has fully ended.

Today the worker in processThread.run repeats threadStopSwitch, threadPauseSwitch, threadLoop and then Thread.sleep(runInterval) while loop is true. threadCut and endAll only call threadStop, which sets loop to false. Nothing wakes the sleeping thread, so a stop takes effect only after the current sleep ends. With a constructor argument of 5 seconds, threadInterval is 5000. A threadCut that arrives one second into the sleep therefore waits about 4000 ms more before the while condition is read again and threadEnd runs. The existing comment on threadCut says as much: the worker exits after its current iteration and sleep.

The retry path has a second gap. When a hook throws, the catch block always asks threadRetry. After threadEnd, run calls retryThread(cloneArguments) whenever that answer was true. Neither step checks whether a stop was requested, so a module that was cut or ended can restart itself. ExampleModule's threadRetry always returns true, and with "fail" as its second argument it throws once on pass 2. If endAll lands while that pass is running, the old code runs threadEnd and then starts a fresh worker, even though endAll has already cleared activated and called onExit. retryThread's helper also contains a for loop that counts to 10 and calls runThread on the last pass. It does no waiting and only obscures what happens.

I want a stop to be prompt and final, and I want it to cover a retry that is still pending. I also want a way to wait for the worker to finish. I considered interrupting the worker from threadStop, but that is a poor fit here. An interrupt that arrives while threadLoop or threadEnd is running would surface inside user code as an InterruptedException or a failed blocking call, and then take the exception and retry path. The run loop also treats an interrupted sleep as something to log and continue past. Its comment says an interrupt does not leave the loop, and I want to keep that. So I replace the sleep with a wait on a private lock object inside processThread. threadStop takes the same lock, clears loop, sets a new stopRequested flag and calls notifyAll. Only a worker that is parked between iterations is woken; hooks are never touched.

The new waitInterval method has to behave like Thread.sleep in every case it replaces. Object.wait(0) waits forever, while Thread.sleep(0) returns at once, and a negative interval makes Thread.sleep throw IllegalArgumentException. That exception is caught as an Exception and leads into threadRetry. To keep both behaviours, waitInterval simply calls Thread.sleep(runInterval) when runInterval is zero or less. Otherwise it works out a deadline from System.nanoTime. It waits on the lock in a loop while loop is true and time remains, recomputing the remainder after each wakeup, so spurious wakeups do not shorten the interval. An interrupt during the wait still throws InterruptedException into the same catch in run. That catch clears threadIsRunning and prints the stack trace exactly as before.

stopRequested exists separately from loop because loop starts false when threadRun is false. loop therefore cannot tell "never looping" apart from "told to stop". The catch block now asks threadRetry only when stopRequested is false, so the hook is not consulted for a worker that is being shut down. The final check becomes retry && !stopRequested, so a stop that arrives while threadEnd is running also cancels the restart. threadEnd itself still runs on every exit path, as the comment there says.

There is still the window between the old worker finishing and the retry helper calling runThread. A threadCut in that window reaches the old, finished processThread, and the helper would then start a new worker that nobody stopped. To close the window, runThread becomes synchronized. The helper takes the same module lock, checks thisThread.isStopRequested() and returns early if it is set, and otherwise calls runThread inside that lock. threadCut becomes synchronized, and endAll wraps its stop in synchronized (this). A stop either reaches the finished worker before the helper checks, which cancels the retry, or it waits until runThread has assigned and started the new worker, which it then stops. The pointless counting loop goes away. The helper still runs on its own thread, so the failed worker can return from run first.

Holding the lock in runThread means onThreadConstructed runs under it. The lock is reentrant, so a hook that calls threadCut on the same thread is fine. endAll keeps onExit outside the lock so that user teardown does not hold it. endAll's comment is updated to say that the stop now wakes the worker and cancels retries, but that onExit still does not wait for threadEnd.

For waiting, I add threadCutAndWait(long timeoutMillis). Under the module lock it reads thisThread, returns true if there is none, and calls threadStop. It then joins outside the lock. Joining inside the lock could deadlock, because a threadEnd that calls threadCut or runThread would block on the lock that the joiner holds. A call from the worker itself would join on itself, so that case returns false straight after stopping. An interrupt during the join restores the interrupt status and returns false. Otherwise the result is whether the worker is no longer alive, so a timeout gives false. A timeout of 0 follows join and means wait indefinitely, and a negative value is rejected by join as before.

I also add endAllAndWait(long timeoutMillis), which calls threadCutAndWait and then endAll and returns the wait result. This gives hosts an ordering where onExit runs after threadEnd when the wait succeeds. Calling threadStop a second time inside endAll is harmless, because it only sets flags and notifies. Both methods block their caller, so hosts should call them off the UI thread or pass a small timeout. The plain endAll keeps its non-blocking behaviour.

threadIsRunning is written by the worker and read by the host, so it becomes volatile. Its comment still holds, since an interrupted wait still clears it. The public field keeps its name and type, so the test that reads module.thisThread and any direct readers compile unchanged. processThread keeps its name, and threadStop keeps its signature.

For ExampleModule nothing changes unless a stop is involved. With arguments "x<emt>fail", pass 2 throws. stopRequested is false, so threadRetry returns true, threadEnd prints "ended", and the helper starts a new worker through runThread exactly as the old loop did on its eleventh pass. With a 5-second interval and threadCut one second into the wait, the old code needs about 4000 ms more before threadEnd. The new code wakes at once, finds loop false, leaves, and runs threadEnd. If endAll arrives during the failing pass, the old code restarts the worker, while the new code skips threadRetry and starts nothing.

Tests should pin down several points. A cut during a long interval reaches threadEnd well before the interval ends. threadCutAndWait returns true after threadEnd has printed, and false with a short timeout while threadLoop blocks. No second worker appears when endAll races a throwing threadLoop. An interval of 0 still loops without blocking. The ordinary retry in ExampleModule still produces a new worker whose printOut shows "started" again.

@@ -40,7 +40,7 @@
 	 * Set true when the worker's run starts and false when it leaves the loop, on an interrupted
 	 * sleep, or on a hook exception.
 	 */
-	public boolean threadIsRunning;
+	public volatile boolean threadIsRunning;
 	/* Arguments */
 	public boolean threadRun;
 	public long threadInterval;
@@ -158,7 +158,9 @@
 	/**
 	 * 執行Thread的run
 	 */
-	public void runThread(String passOfArguments) {
+	public synchronized void runThread(String passOfArguments) {
+		// Synchronized with threadCut, threadCutAndWait, endAll and the retry helper, so a stop
+		// never lands on a worker that is in the middle of being replaced.
 		thisThread = new processThread(passOfArguments);
 		// Duplicates the assignment already made in the constructor; retryThread later reads this
 		// copy.
@@ -176,10 +178,50 @@
 	/**
 	 * 把Thread收起，但還是會等Thread內執行到陳式結束
 	 */
-	public void threadCut() {
-		// Only clears the loop flag; the worker exits after its current iteration and sleep, then
-		// runs threadEnd.
+	public synchronized void threadCut() {
+		// Clears the loop flag and wakes a worker that is waiting out runInterval; it leaves after
+		// its current iteration, runs threadEnd, and starts no retry.
 		thisThread.threadStop();
+	}
+	
+	/**
+	 * 把Thread收起，並等待Thread執行完threadEnd()
+	 * @param timeoutMillis 最長等待時間(毫秒)，0代表一直等待
+	 * @return Thread已結束或從未建立(true)，逾時或等待被中斷(false)
+	 */
+	public boolean threadCutAndWait(long timeoutMillis) {
+		processThread worker;
+		synchronized (this) {
+			worker = thisThread;
+			if (worker == null) {
+				return true;
+			}
+			worker.threadStop();
+		}
+		if (worker == Thread.currentThread()) {
+			// Called from a hook on the worker itself; joining would wait on this very thread.
+			return false;
+		}
+		// Joined outside the lock, so a threadEnd that calls threadCut or runThread cannot
+		// deadlock with this caller. A negative timeout is rejected by join.
+		try {
+			worker.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !worker.isAlive();
+	}
+	
+	/**
+	 * 與endAll()相同，但先等待Thread執行完threadEnd()才呼叫onExit()
+	 * @param timeoutMillis 最長等待時間(毫秒)，0代表一直等待
+	 * @return Thread已結束或從未建立(true)，逾時或等待被中斷(false)
+	 */
+	public boolean endAllAndWait(long timeoutMillis) {
+		boolean ended = threadCutAndWait(timeoutMillis);
+		endAll();
+		return ended;
 	}
 	
 	/**
@@ -188,18 +230,20 @@
 	 */
 	public void retryThread(final String passOfArguments) {
 		new Thread() {
-        	@Override
-        	public void run() {
-        		// The loop does no waiting: runThread is called once, on the pass where tempI is
-        		// 10, from a new thread.
-        		for (int tempI = 0; tempI <= 10; tempI++) {
-        			if (tempI == 10) {
-        				// Replaces thisThread, so threadCut and endAll then act on the new worker.
-        				runThread(passOfArguments);
-        			}
-        		}
-        	}
-        }.start();
+			@Override
+			public void run() {
+				// Runs from a new thread so the failed worker can return first. Holding the module
+				// lock means a threadCut or endAll either reaches the failed worker before this
+				// check, which cancels the retry, or waits and then stops the new worker.
+				synchronized (CmoreDllBase.this) {
+					if (thisThread != null && thisThread.isStopRequested()) {
+						return;
+					}
+					// Replaces thisThread, so threadCut and endAll then act on the new worker.
+					runThread(passOfArguments);
+				}
+			}
+		}.start();
 	}
 	
 	/**
@@ -305,10 +349,14 @@
 	 * 結束所有事情，停止Thread的回圈，同時呼叫onExit()
 	 */
 	public void endAll() {
-		// onExit is called even when no thread was ever started.
-		if (thisThread != null) {
-			thisThread.threadStop();
-			this.activated = false;
+		// onExit is called even when no thread was ever started. The stop wakes a worker that is
+		// waiting out runInterval and cancels any retry, but onExit does not wait for threadEnd;
+		// endAllAndWait does.
+		synchronized (this) {
+			if (thisThread != null) {
+				thisThread.threadStop();
+				this.activated = false;
+			}
 		}
 		try {
 			onExit();
@@ -335,6 +383,12 @@
 	public class processThread extends Thread {
 		long runInterval;
 		private volatile boolean loop;
+		/**
+		 * Set by threadStop only; unlike loop it tells a stop request apart from threadRun being
+		 * false.
+		 */
+		private volatile boolean stopRequested;
+		private final Object sleepLock = new Object();
 		String cloneArguments;
 		
 		public processThread(String passOfArguments) {
@@ -367,7 +421,8 @@
 						threadLoop();
 					}
 					try {
-						Thread.sleep(runInterval);
+						// Waits out runInterval, but threadStop wakes it at once.
+						waitInterval();
 					} catch (InterruptedException e) {
 						// An interrupt does not leave the loop; only the loop flag,
 						// threadStopSwitch or an exception does.
@@ -379,8 +434,11 @@
 				e.printStackTrace();
 				threadIsRunning = false;
 				try {
-					// A retry starts a fresh thread once this one has called threadEnd().
-					retry = threadRetry();
+					// A retry starts a fresh thread once this one has called threadEnd(). After a
+					// stop request, threadRetry is not asked and no retry follows.
+					if (!stopRequested) {
+						retry = threadRetry();
+					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -392,13 +450,43 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (retry) {
+			// A stop that arrives while threadEnd runs also cancels the retry.
+			if (retry && !stopRequested) {
 				retryThread(cloneArguments);
 			}
 		}
 		
 		public void threadStop() {
-			this.loop = false;
+			synchronized (sleepLock) {
+				this.loop = false;
+				this.stopRequested = true;
+				sleepLock.notifyAll();
+			}
+		}
+		
+		public boolean isStopRequested() {
+			return stopRequested;
+		}
+		
+		/**
+		 * Waits runInterval between iterations and returns early once threadStop is called.
+		 * An interrupt still throws InterruptedException, as Thread.sleep did.
+		 */
+		private void waitInterval() throws InterruptedException {
+			if (runInterval <= 0) {
+				// Keeps Thread.sleep's behaviour: 0 returns at once, a negative value throws.
+				Thread.sleep(runInterval);
+				return;
+			}
+			long deadline = System.nanoTime() + runInterval * 1000000L;
+			synchronized (sleepLock) {
+				long remaining = runInterval;
+				// Re-checked after every wakeup, so spurious wakeups do not shorten the wait.
+				while (loop && remaining > 0) {
+					sleepLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
 		}
 	}
 }
